The callout-list adapter always throws away the Integer it receives as its second argument. It checks that the value is non-null and then uses only the changed flags captured when it was built. Where a caller wants the flags it passes at call time to count too, that information is lost, and there is no way to ask for it. I want an opt-in way to fold the incoming value into the flags sent to the render call. Adapters built the way they are today must behave exactly as before.

Today invoke casts the first argument to Composer and calls getClass on the second argument, cast to Integer. That call exists only to fail on null; the Integer's value is never read. The flags passed to DriverUiHelpers.renderCalloutList are always ComposeHash.updateChangedFlags(this.changedFlags | 1). Both the case 0 branch and the default branch do this. So anything the caller encodes in the second argument is dropped, and the only flags that reach the render call are the ones frozen into the instance at construction.

The need is narrow. Some call sites may want the per-call value to add to the captured flags. Others, including every existing construction site, expect today's behaviour. That makes it an option, not a change of default. The option belongs in the object, next to changedFlags, because the adapter already captures everything else it needs when it is built.

I add a final boolean field, mergeIncomingFlags. A new constructor takes it as a seventh parameter. The existing six-argument constructor keeps its signature and delegates to the new one with false. Code that builds adapters today keeps compiling and keeps getting the old flags. The fields are public final, so adding a field does not disturb readers of the existing ones.

I considered other ways to do this. One is to always OR the incoming value in. That silently changes the flags for every current caller, which the task rules out. Another is a new variant byte value that means "merge". The variant already selects a switch branch, and its meaning is held by whatever creates these adapters. Overloading it with a flag semantic would mix two concerns, and it would fail quietly for any variant value that is already in use. A separate boolean is explicit and independent of the variant. I also considered collapsing the two identical branches into one. That is an unrelated clean-up, so both branches get the same small change and stay parallel.

In each branch the getClass call becomes intValue. Unboxing a null Integer still throws a NullPointerException, so the null behaviour the Javadoc describes is kept. The value is then put to use. A local base holds this.changedFlags OR'd with the incoming value when mergeIncomingFlags is set, and this.changedFlags alone otherwise. Bit 1 is still OR'd on top before ComposeHash.updateChangedFlags, so the forced bit survives either way. The cast of the second argument to Integer is unchanged, so a non-Integer still fails with a ClassCastException as before.

Here is one example. An adapter is built with changedFlags 4 and invoked with an Integer of 8. Under the present lines, and under the new lines with the old constructor, the render call gets updateChangedFlags(5). If the adapter is built with mergeIncomingFlags true, it gets updateChangedFlags(13). Here is a second example. With changedFlags 0 and an incoming 0, both modes give updateChangedFlags(1). Merging only makes a difference when the caller actually sets bits.

Two comments become false and must be mended. The class header says the adapter makes a call with fixed captured state. It needs a sentence saying the incoming value may optionally join the flags. The Javadoc on invoke says outright that the Integer's own value is never used and that only changedFlags reaches the render call. That sentence has to describe both modes.

A test should pin down three things. First, with the old constructor the flags passed for a non-zero incoming Integer are unchanged, which matches the example above. Second, with merging on, the incoming bits appear in the argument given to updateChangedFlags for both the case 0 variant and some other variant. Third, a null second argument still throws in both modes.

One edge case remains. The incoming value could overlap bits already in changedFlags, or contain bit 1 itself. OR is idempotent, so overlapping bits cause no harm, and bit 1 is forced anyway. Negative values just contribute their set bits. Nothing else in the adapter reads the flags, so the effect is confined to the argument passed to the render call.

@@ -2,7 +2,8 @@
  * Adapts a two-argument call, a Composer plus an Integer, into one call to
  * DriverUiHelpers.renderCalloutList with the view model, UI state, repeat-command callback and
  * modifier captured at construction. Both switch branches perform the identical call, so the
- * variant byte does not change what happens.
+ * variant byte does not change what happens. When built with mergeIncomingFlags set, the
+ * Integer passed at call time is OR'd into the captured changed flags before the render call.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final Function1 onRepeatCommand;
     public final Modifier scrollState;
     public final int changedFlags;
+    public final boolean mergeIncomingFlags;
 
     public FunctionAdapter(
             FileStore vm,
@@ -25,18 +27,31 @@
             Modifier scrollState,
             int changedFlags,
             byte variant) {
+        this(vm, uiState, onRepeatCommand, scrollState, changedFlags, variant, false);
+    }
+
+    public FunctionAdapter(
+            FileStore vm,
+            DriverUiState uiState,
+            Function1 onRepeatCommand,
+            Modifier scrollState,
+            int changedFlags,
+            byte variant,
+            boolean mergeIncomingFlags) {
         this.variant = variant;
         this.viewModel = vm;
         this.uiState = uiState;
         this.onRepeatCommand = onRepeatCommand;
         this.scrollState = scrollState;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     /**
-     * The first argument must be a Composer and the second a non-null Integer; getClass throws on
-     * null. The Integer's own value is never used. Only changedFlags with bit 1 set, passed
-     * through ComposeHash.updateChangedFlags, reaches the render call.
+     * The first argument must be a Composer and the second a non-null Integer; unboxing throws on
+     * null. By default the Integer's own value is ignored and only changedFlags with bit 1 set,
+     * passed through ComposeHash.updateChangedFlags, reaches the render call. With
+     * mergeIncomingFlags set, the Integer's value is OR'd into changedFlags first.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -46,8 +61,9 @@
         switch (selector) {
             case 0: {
                 Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                flags = ComposeHash.updateChangedFlags(this.changedFlags | 1);
+                int incoming = ((Integer) second).intValue();
+                int base = this.mergeIncomingFlags ? (this.changedFlags | incoming) : this.changedFlags;
+                flags = ComposeHash.updateChangedFlags(base | 1);
                 DriverUiHelpers.renderCalloutList(
                     this.viewModel,
                     this.uiState,
@@ -59,8 +75,9 @@
             }
             default: {
                 Composer composer2 = (Composer) first;
-                ((Integer) second).getClass();
-                flags = ComposeHash.updateChangedFlags(this.changedFlags | 1);
+                int incoming = ((Integer) second).intValue();
+                int base = this.mergeIncomingFlags ? (this.changedFlags | incoming) : this.changedFlags;
+                flags = ComposeHash.updateChangedFlags(base | 1);
                 DriverUiHelpers.renderCalloutList(
                     this.viewModel,
                     this.uiState,
